The category list has no single place that loads, sorts and shows categories. The database read, the article-count mapping and the title sort exist twice, the click handler three times and the scroll handler twice. In saved mode, returning to the screen rereads and sorts the database on the main thread, which can stall the UI on a large store. The two modes should share one loading and binding path. Resume reloads should run in the background without flashing the progress bar and without stacking up. Ordering and host callbacks must stay exactly as they are.

The fragment has two modes chosen by flag. In mode 0, FetchData fetches the categories, and its onPostExecute builds a mode 0 CategoryAdapter, writes the rows to the database, chains FetchNotificationData, attaches a click listener and attaches a scroll listener. In mode 1, FetchSavedData reads getAllCategories and getNumberOfArticlesInCateogry in doInBackground. It applies the counts by index, sorts with a case-sensitive exchange sort and binds a mode 1 adapter in onPostExecute, again with its own click and scroll listeners. onResume repeats the whole mode 1 pipeline inline once categoryList is non-empty: database read, count mapping, exchange sort, new adapter, new click listener.

The real weakness is that onResume does that work synchronously. FetchSavedData deliberately moves the same two queries and the quadratic sort off the main thread. Every later resume then runs them on the UI thread anyway, so the first load is smooth and every return to the screen is not. A second weakness is that the pipeline exists as near-identical copies. The count loop and the sort appear in onResume and in FetchSavedData. The click listener body appears three times and differs only in which host callback it calls. The scroll listener, with its HIDE_THRESHOLD of 20 and its dy accumulation, appears twice. Any change to the ordering or to what a click reports has to be made in several places and kept in step.

My plan is to pull the saved-mode pipeline into loadSavedCategories, which reads, applies counts by index and sorts. The sort itself goes into sortByTitle. Binding goes into bindCategories(catList, mode), which replaces categoryList, builds the adapter in the given mode, sets it on listView and attaches one click listener. That listener branches on mode. Mode 0 calls onFragmentInteraction with the pk as a string. Mode 1 calls onSavedFragmentInteraction with the int pk. Both read categoryList at click time, as all three copies do now. FetchSavedData's doInBackground becomes a call to loadSavedCategories, and its onPostExecute becomes bindCategories(catList, 1) followed by the existing pb.setVisibility(View.GONE). FetchData's onPostExecute calls bindCategories(categoryList, 0) where it built the adapter. Its separate click listener goes away.

For onResume, I considered keeping the inline code and calling the new helpers. That would shorten it but would still block the UI thread, so I reject it. Instead onResume starts a FetchSavedData through startSavedLoad(false). The constructor gains a showProgress parameter. The first load from onActivityCreated passes true and shows the bar as today. Resume reloads pass false, so the current list stays on screen with no bar flashing, as it does now, until the fresh list replaces it. The condition flag == 1 && categoryList.size() > 0 stays. A resume that arrives before the first load has filled the list still does nothing.

Running the reload as a task raises a question the synchronous code never faced: a second resume can arrive while a reload is still running. I keep the running task in a savedTask field. startSavedLoad returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The running task's result is the fresh read anyway, so nothing is lost. This also keeps two tasks from writing the numberOfArticles field in turn. loadSavedCategories still assigns that field, as both current copies do.

For the scroll listener, I considered a shared named class instantiated in both onPostExecute methods. It would still leave two attachment points, though, and nothing about the listener depends on the adapter or the mode. It only reports to mListener and tracks its own scrolledDistance and controlsVisible. So I attach it once in onActivityCreated, right after the divider decoration, before either mode starts loading. Adapter swaps in onResume or FetchData do not remove scroll listeners from the RecyclerView, so one attachment covers every later rebinding. In mode 0 the listener is now present even when offline or when FetchData returns null. With no items nothing scrolls, so it never fires.

I keep the sort as the same exchange sort using compareTo on getTitle, rather than switching to a library sort with a comparator. The results agree for distinct titles. For equal titles, a stable library sort could order them differently from the exchange sort, and the visible order has to stay exactly as it is. Its comment moves along, including the note that case-sensitive ordering puts "Zoo" before "apple". The index-based count mapping also moves unchanged, with its requirement that numberOfArticles be no longer than the category list.

Here is a concrete example. In mode 1 the database holds titles "apple" and "Zoo" with counts 3 and 5 by index. Today, FetchSavedData sets notification "3" on "apple" and "5" on "Zoo", then swaps them because "apple".compareTo("Zoo") is positive, giving ["Zoo", "apple"]. Tapping position 0 reports onSavedFragmentInteraction with Zoo's pk and title "Zoo". Under the new lines, loadSavedCategories produces the same list with the same notifications. bindCategories(catList, 1) attaches a listener whose mode is 1, so the same tap gives the same call. On a later resume, today's code recomputes that list on the main thread. The new code computes it on a background task and binds it in onPostExecute, slightly after the resume rather than during it.

In mode 0, suppose FetchData parses a category with pk 7 titled "Sports" at position 2. Today, the listener in onPostExecute boxes the pk and calls onFragmentInteraction("7", "Sports"). Under the new lines, bindCategories(categoryList, 0) attaches a listener that takes the mode 0 branch, boxes the pk the same way and calls onFragmentInteraction("7", "Sports"). The click listener is now attached before the database loop and the FetchNotificationData chaining rather than after. All of that runs on the main thread inside one onPostExecute, so no click can land in between.

The scroll behaviour is unchanged in value. With the controls visible, downward steps of 8, 8 and 8 bring scrolledDistance to 24. The next callback sees 24 > 20, calls hideView, sets controlsVisible to false and resets the total to 0. Upward movement while visible is still ignored rather than subtracted, because the accumulation condition is copied as it stands. The one difference is that a single listener instance now carries this state in each mode. Today there is also only ever one per view, because onResume never added one. So the host sees the same sequence of showView and hideView calls.

Some comments go stale and need mending. The file header says mode 1 rebuilds the view on later resumes; it now rereads in the background. FetchData.onPostExecute's Javadoc says it sets up the click and scroll listeners; it now only attaches the click listener through bindCategories. FetchSavedData's class comment says it sorts "the same way onResume does", which stops being meaningful once onResume delegates to it. The scroll explanation moves to onActivityCreated.

Some edge cases remain. categoryList can be null in mode 0 after a failed fetch, but onResume only dereferences it when flag == 1. Mode 1 never assigns null, since loadSavedCategories returns the list from getAllCategories. FetchData's null branch is untouched and still shows "Network Error, Could not Fetch the data". A resume reload that finishes after the view is gone would touch a stale listView. That is no worse than the existing tasks, which already write to views from onPostExecute. pb ends GONE after a reload exactly as after a first load. I do not change the duplicate createCategory call, the pk 25 filter, the index 22 skip or the time-stamp handling, since none of them belongs to this consolidation.

A test should check the following. Mode 1 lists come out in case-sensitive title order with counts applied by index. A tap in mode 0 reaches onFragmentInteraction with the string pk, and a tap in mode 1 reaches onSavedFragmentInteraction with the int pk. Two quick resumes in mode 1 start only one reload, and onResume itself performs no database query on the main thread. Scroll deltas totalling more than 20 in one direction produce exactly one hideView or showView per crossing, in both modes and after an adapter swap.

@@ -3,7 +3,7 @@
  * flag 0 it fetches categories over REST on a background task and writes them into the local
  * database. It then requests per-category notification values since the last stored time stamp and
  * writes them into the same list objects. With flag 1 it reads categories and article counts from
- * the database, sorts them by title, and rebuilds that view again on later resumes. Item clicks
+ * the database, sorts them by title, and rereads them on a background task on later resumes. Item clicks
  * and scroll gestures go to the hosting activity, which must implement the listener interface.
  */
 package fragments;
@@ -83,6 +83,12 @@
 
 	private DatabaseHelper mDbHelper;
 
+	/**
+	 * The saved-mode load currently running or last started, so that a resume while it is still
+	 * running does not start a second one.
+	 */
+	private FetchSavedData savedTask;
+
 	private Context context;
 
 	/**
@@ -164,6 +170,38 @@
 		listView.setLayoutManager(layoutManager);
 		listView.addItemDecoration(new DividerItemDecoration(getActivity(),
 				LinearLayoutManager.VERTICAL));
+		// One scroll listener serves both modes and every later adapter swap, since it only
+		// reports to the host. It accumulates dy only while scrolling in the direction that would
+		// change the controls' state, and toggles once the total passes 20 either way. For
+		// example, downward steps of 8, 8 and 8 reach 24, and the next callback hides the view
+		// and resets the total to 0.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			private static final int HIDE_THRESHOLD = 20;
+			private int scrolledDistance = 0;
+			private boolean controlsVisible = true;
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+
+				if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+					mListener.hideView();
+					controlsVisible = false;
+					scrolledDistance = 0;
+				} else if (scrolledDistance < -HIDE_THRESHOLD
+						&& !controlsVisible) {
+					mListener.showView();
+					controlsVisible = true;
+					scrolledDistance = 0;
+				}
+
+				// Precedence makes this (visible and scrolling down) or (hidden and scrolling
+				// up); movement in the other direction is ignored, not subtracted.
+				if (controlsVisible && dy > 0 || !controlsVisible && dy < 0) {
+					scrolledDistance += dy;
+				}
+			}
+		});
 		// Online mode reads the saved time stamp, then fetches. The previous stamp is kept in
 		// timeStamp and later becomes part of the notification URL.
 		if (flag == 0) {
@@ -195,8 +233,7 @@
 				fetch.execute();
 			}
 		} else {
-			FetchSavedData fetchSaved = new FetchSavedData();
-			fetchSaved.execute();
+			startSavedLoad(true);
 		}
 
 	}
@@ -204,54 +241,95 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds only once FetchSavedData has filled the list, so a resume before the task
-		// finishes does nothing; later resumes reread the database.
+		// Reloads only once the first saved load has filled the list, so a resume before it
+		// finishes does nothing; later resumes reread the database on a background task without
+		// showing the progress bar.
 		if (flag == 1 && categoryList.size() > 0) {
-			ArrayList<Category> catList = mDbHelper.getAllCategories();
-			numberOfArticles = mDbHelper.getNumberOfArticlesInCateogry();
-			int i;
-			// numberOfArticles must be no longer than catList, since get(i) is called on catList
-			// for each count.
-			for (i = 0; i < numberOfArticles.size(); i++) {
-				catList.get(i).setNotification(
-						Integer.toString(numberOfArticles.get(i)));
-			}
-			// Exchange sort on titles with case-sensitive compareTo, so uppercase letters order
-			// before lowercase ones; for example "Zoo" ends up before "apple".
-			for (i = 0; i < catList.size() - 1; i++) {
-				for (int j = i + 1; j < catList.size(); j++) {
-					String a = catList.get(i).getTitle();
-					String b = catList.get(j).getTitle();
-					int compare = a.compareTo(b);
-					if (compare > 0) {
-						Category c = catList.get(i);
-						Category temp = catList.get(j);
-						catList.set(i, temp);
-						catList.set(j, c);
-					}
+			startSavedLoad(false);
+		}
+	}
+
+	/**
+	 * Starts reading the saved categories unless a read is already running, in which case its
+	 * result is shown instead.
+	 * 
+	 * @param showProgress
+	 *            whether the progress bar is shown while reading.
+	 */
+	private void startSavedLoad(boolean showProgress) {
+		if (savedTask != null
+				&& savedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		savedTask = new FetchSavedData(showProgress);
+		savedTask.execute();
+	}
+
+	/**
+	 * Reads the saved categories and their article counts from the database and sorts them by
+	 * title. Runs off the main thread from FetchSavedData.
+	 */
+	private ArrayList<Category> loadSavedCategories() {
+		ArrayList<Category> catList = mDbHelper.getAllCategories();
+		numberOfArticles = mDbHelper.getNumberOfArticlesInCateogry();
+		// numberOfArticles must be no longer than catList, since get(i) is called on catList
+		// for each count.
+		for (int i = 0; i < numberOfArticles.size(); i++) {
+			catList.get(i).setNotification(
+					Integer.toString(numberOfArticles.get(i)));
+		}
+		sortByTitle(catList);
+		return catList;
+	}
+
+	/**
+	 * Exchange sort on titles with case-sensitive compareTo, so uppercase letters order before
+	 * lowercase ones; for example "Zoo" ends up before "apple".
+	 */
+	private static void sortByTitle(ArrayList<Category> catList) {
+		for (int i = 0; i < catList.size() - 1; i++) {
+			for (int j = i + 1; j < catList.size(); j++) {
+				String a = catList.get(i).getTitle();
+				String b = catList.get(j).getTitle();
+				int compare = a.compareTo(b);
+				if (compare > 0) {
+					Category c = catList.get(i);
+					Category temp = catList.get(j);
+					catList.set(i, temp);
+					catList.set(j, c);
 				}
-
-			}
-			categoryList = catList;
-			// A new mode 1 adapter replaces the old one, so the click listener has to be attached
-			// to it again.
-			categoryAdapter = new CategoryAdapter(categoryList,
-					1, context);
-			listView.setAdapter(categoryAdapter);
-			categoryAdapter
-					.SetOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(View itemClicked, int position) {
-							itemClicked.getFocusables(position);
-							itemClicked.setSelected(true);
-							Category category = categoryList.get(position);
-							// Saved mode reports the pk as an int, whereas online mode passes it
-							// as a string.
+			}
+		}
+	}
+
+	/**
+	 * Shows catList in a new adapter of the given mode and attaches the click listener, which
+	 * reads categoryList at click time.
+	 * 
+	 * @param mode
+	 *            0 reports clicks with the pk as a string, 1 with the pk as an int.
+	 */
+	private void bindCategories(ArrayList<Category> catList, final int mode) {
+		categoryList = catList;
+		categoryAdapter = new CategoryAdapter(categoryList, mode, context);
+		listView.setAdapter(categoryAdapter);
+		categoryAdapter
+				.SetOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
+					@Override
+					public void onItemClick(View itemClicked, int position) {
+						itemClicked.getFocusables(position);
+						itemClicked.setSelected(true);
+						Category category = categoryList.get(position);
+						if (mode == 0) {
+							Integer pk = category.getPk();
+							mListener.onFragmentInteraction(pk.toString(),
+									category.getTitle());
+						} else {
 							mListener.onSavedFragmentInteraction(
 									category.getPk(), category.getTitle());
 						}
-					});
-		}
+					}
+				});
 	}
 
 	/** Private function for the timestamp */
@@ -396,9 +474,8 @@
 		}
 
 		/**
-		 * Shows the fetched categories, stores them in the database, starts
-		 * fetching the notification counts and sets up the click and scroll
-		 * listeners.
+		 * Shows the fetched categories with their click listener, stores them
+		 * in the database and starts fetching the notification counts.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -413,9 +490,8 @@
 				emptyTextView.setVisibility(View.VISIBLE);
 			} else {
 				pb.setVisibility(View.INVISIBLE);
-				categoryAdapter = new CategoryAdapter(categoryList,
-						0, context);
-				listView.setAdapter(categoryAdapter);
+				// Online mode passes the pk to the host as a string.
+				bindCategories(categoryList, 0);
 				// Each fetched category is written to the database, and a stored row whose title
 				// differs from the fetched one (ignoring case) is updated.
 				for (int i = 0; i < categoryList.size(); i++) {
@@ -442,144 +518,39 @@
 									+ timeStamp + "/");
 					notificationTask.execute();
 				}
-
-				categoryAdapter
-						.SetOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(View itemClicked,
-									int position) {
-								itemClicked.getFocusables(position);
-								itemClicked.setSelected(true);
-								Category category = categoryList.get(position);
-								Integer pk = category.getPk();
-								// Online mode passes the pk as a string.
-								mListener.onFragmentInteraction(pk.toString(),
-										category.getTitle());
-							}
-						});
-				// Accumulates dy only while scrolling in the direction that would change the
-				// controls' state, and toggles once the total passes 20 either way. For example,
-				// downward steps of 8, 8 and 8 reach 24, and the next callback hides the view and
-				// resets the total to 0.
-				listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-					private static final int HIDE_THRESHOLD = 20;
-					private int scrolledDistance = 0;
-					private boolean controlsVisible = true;
-
-					@Override
-					public void onScrolled(RecyclerView recyclerView, int dx,
-							int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-
-						if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-							mListener.hideView();
-							controlsVisible = false;
-							scrolledDistance = 0;
-						} else if (scrolledDistance < -HIDE_THRESHOLD
-								&& !controlsVisible) {
-							mListener.showView();
-							controlsVisible = true;
-							scrolledDistance = 0;
-						}
-
-						// Precedence makes this (visible and scrolling down) or (hidden and
-						// scrolling up); movement in the other direction is ignored, not
-						// subtracted.
-						if (controlsVisible && dy > 0 || !controlsVisible
-								&& dy < 0) {
-							scrolledDistance += dy;
-						}
-					}
-				});
 			}
 		}
 	}
 
 	/**
 	 * Reads the saved categories and their article counts from the database off the main thread,
-	 * sorts them the same way onResume does, and binds them in mode 1.
+	 * sorted by title, and binds them in mode 1. The first load shows the progress bar; reloads on
+	 * resume keep the current list on screen until the new one is ready.
 	 */
 	private class FetchSavedData extends AsyncTask<String, Void, ArrayList<Category>>{
 
-		public FetchSavedData(){
-			
+		private final boolean showProgress;
+
+		public FetchSavedData(boolean showProgress){
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			pb.setVisibility(View.VISIBLE);
+			if (showProgress) {
+				pb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected ArrayList<Category> doInBackground(String... params) {
-			ArrayList<Category> catList = mDbHelper.getAllCategories();
-			numberOfArticles = mDbHelper.getNumberOfArticlesInCateogry();
-			int i;
-			for (i = 0; i < numberOfArticles.size(); i++) {
-				catList.get(i).setNotification(
-						Integer.toString(numberOfArticles.get(i)));
-			}
-			for (i = 0; i < catList.size() - 1; i++) {
-				for (int j = i + 1; j < catList.size(); j++) {
-					String a = catList.get(i).getTitle();
-					String b = catList.get(j).getTitle();
-					int compare = a.compareTo(b);
-					if (compare > 0) {
-						Category c = catList.get(i);
-						Category temp = catList.get(j);
-						catList.set(i, temp);
-						catList.set(j, c);
-					}
-				}
-
-			}
-			return catList;
+			return loadSavedCategories();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Category> catList) {
-			categoryList = catList;
-			categoryAdapter = new CategoryAdapter(categoryList,
-					1, context);
-			listView.setAdapter(categoryAdapter);
-			categoryAdapter
-					.SetOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(View itemClicked, int position) {
-							itemClicked.getFocusables(position);
-							itemClicked.setSelected(true);
-							Category category = categoryList.get(position);
-							mListener.onSavedFragmentInteraction(
-									category.getPk(), category.getTitle());
-						}
-					});
-			listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				private static final int HIDE_THRESHOLD = 20;
-				private int scrolledDistance = 0;
-				private boolean controlsVisible = true;
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx,
-						int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-
-					if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-						mListener.hideView();
-						controlsVisible = false;
-						scrolledDistance = 0;
-					} else if (scrolledDistance < -HIDE_THRESHOLD
-							&& !controlsVisible) {
-						mListener.showView();
-						controlsVisible = true;
-						scrolledDistance = 0;
-					}
-
-					if (controlsVisible && dy > 0 || !controlsVisible
-							&& dy < 0) {
-						scrolledDistance += dy;
-					}
-				}
-			});
+			// Saved mode reports the pk to the host as an int.
+			bindCategories(catList, 1);
 			// GONE rather than INVISIBLE, so the bar takes no layout space once the list is
 			// loaded.
 			pb.setVisibility(View.GONE);
